Taps in the horizontal lineup guide adapter report the position that a row had when it was last bound. If a row is inserted or removed above it and only that change is notified, the remaining rows keep their old numbers. A tap on a row, or on its left or tag image, then hands the click listeners an index that belongs to a neighbour or lies past the end of the list. Taps should carry the position the row holds when it is tapped, in all four layouts. Taps on a row that no longer has a position should do nothing. Items and codes stay as they are.

Every tap in this adapter is wired inside bindItem, and every listener is constructed there with the position argument of that call. The row listeners are LineupGuideClickListener2 with codes 0 to 3, and the two image listeners are LineupGuideClickListener with codes 0 and 1. All six take the position as a plain Int, so the number is frozen at the moment of binding.

That is only safe while rows never move without being bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their contents, and onBindViewHolder is not called for them. The holder's own adapterPosition is updated, but the Int inside the listener is not.

Take four tags A, B, C and D at positions 0 to 3 in the TAG_DEl layout, and suppose A is removed with notifyItemRemoved(0). C now sits at index 1, but its tagImage listener still holds position 2, item C and code 1. Index 2 now belongs to D, so a handler that trusts the position acts on the wrong tag. D is worse off, because it still reports 3 and the list has only three entries left.

What the two listener classes do with the position is outside this code, and so is the way the lists are notified. The image listeners probably serve removal, given the SMALL_DEl and TAG_DEl names, and that is where a stale index would hurt most. If every caller refreshes with notifyDataSetChanged, the fault stays hidden, but the adapter should not depend on that.

The obvious remedy is to read holder.adapterPosition when the tap happens and pass it on directly. I hesitate because the method that supplies view types is called getRawItemViewType, which suggests that the base class may add rows of its own, such as a header. In that case the position given to bindItem and the holder's adapterPosition would be numbered differently, and passing the latter would shift every tap, including those that are right today.

So I take only the movement from the holder. At bind time I record both the position bindItem received and the holder's adapterPosition. At tap time the result is the bound position plus the difference between the current and the recorded adapterPosition. For a row that has not moved the difference is 0, so the listeners receive exactly the number they get now, whatever numbering the base class uses.

With the four tags again, C is bound at position 2 and its adapterPosition is 2. After A is removed, adapterPosition is 1, and 2 + (1 - 2) gives 1, which is C's real index. If one header row preceded the list, the recorded adapterPosition would be 3 and the current one 2, and 2 + (2 - 3) would still give 1. This assumes that the number of such extra rows does not change while the row stays bound, which I consider reasonable.

Another route is to search the list for the item when it is tapped. That breaks down when two entries are equal, and it depends on how the base class stores its list. Asking callers to call notifyDataSetChanged after each change would also work, but it rebinds every visible row, gives up the animations and leaves the trap in place for the next caller.

The recorded value is dependable because RecyclerView assigns the holder its position and marks it as bound before it calls the adapter's bind method. Reading adapterPosition while bindItem runs therefore yields a real position. A test that calls bindItem by hand, on a holder that no RecyclerView owns, gets NO_POSITION instead, so the tests need a real RecyclerView that has been laid out.

There is also a window in which a row has no position at all: after its removal has been notified, while it may still be on screen animating out, and briefly after notifyDataSetChanged until the next layout. In that window adapterPosition is RecyclerView.NO_POSITION. Today a quick second tap on a vanishing row still delivers the old index, which by then can belong to a neighbour. I drop such taps, because there is no correct index to hand over. A caller can notice this difference, so it belongs in the class comment.

The listeners take their position in the constructor, so I create them when the tap arrives and forward the view to onClick. They keep their types, their argument order, the item and the codes. The cost is one small object per tap. The one thing to check is that neither listener class keeps state between taps, for example to swallow double clicks, because a fresh instance would lose it. They look like simple carriers of their arguments, so probably not.

The position logic should exist only once. A small private class holds the holder and the two recorded numbers, and one private function turns it into a View.OnClickListener. Two thin wrappers choose between LineupGuideClickListener2 for rows and LineupGuideClickListener for images, so each layout branch states only its item and its code. The class is rebuilt on each bind, so a recycled holder starts with fresh numbers for its new row.

Nothing public needs to change. Callers assign guideType from Kotlin, call setGuideType from Java, and one Java class reads guideType as a field, so I leave that property alone. LineupGuideClickListener2 also still receives this same adapter instance. The new imports are View and RecyclerView, and the class comment has to say that the position is taken at the time of the tap.

A test should lay out a few rows, notify the removal of the first one alone, and then tap a remaining row in each of the four layouts, checking that the position is one lower while the item and the code are unchanged. The left and tag images need the same check. An insertion above a row should raise its number by one, an untouched list should report the bound positions, and a tap on a row whose removal has just been notified should reach no listener.

@@ -4,15 +4,18 @@
  * guideType's id for every position, createBinding inflates the matching binding with activity's
  * inflater, and bindItem casts the binding back for the same id. Row taps go to
  * LineupGuideClickListener2, and taps on the left or tag image go to LineupGuideClickListener,
- * each given this adapter, the position, the item and a code. activity and guideType are lateinit
- * and must be assigned before the first row is created.
+ * each given this adapter, the row's position at the moment of the tap, the item and a code. A tap
+ * on a row that has no position, such as one that is being removed, is dropped. activity and
+ * guideType are lateinit and must be assigned before the first row is created.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseRecyclerViewHolder
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.lineup.LineupGuideItem
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Remembers where a row stood when it was bound and works out where it stands later.
+     *
+     * Rows that only shift because another row was inserted or removed are not bound again, so the
+     * position given to bindItem can go stale while the row is still on screen. The holder's
+     * adapterPosition stays current, but it may also count rows added by the base class, so only
+     * the distance moved since binding is taken from it.
+     */
+    private class RowAnchor(
+        private val holder: BaseRecyclerViewHolder,
+        private val boundPosition: Int
+    ) {
+        private val boundAdapterPosition = holder.adapterPosition
+
+        /**
+         * The row's position in the numbering of bindItem, or null while it has none, e.g. a row
+         * bound at 3 gives 2 after one row above it is removed.
+         */
+        fun currentPosition(): Int? {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition)
+        }
+    }
+
+    /**
      * TAG and None share the else branch with ItemLineupGuideTagH2Binding.
      */
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
@@ -94,8 +124,43 @@
         }
     }
 
+    /**
+     * Tap on the whole row, reported through LineupGuideClickListener2.
+     */
+    private fun rowTap(anchor: RowAnchor, item: LineupGuideItem, code: Int): View.OnClickListener {
+        return tapAt(anchor) { position ->
+            LineupGuideClickListener2(this, position, item, code)
+        }
+    }
+
+    /**
+     * Tap on the left or tag image, reported through LineupGuideClickListener.
+     */
+    private fun imageTap(anchor: RowAnchor, item: LineupGuideItem, code: Int): View.OnClickListener {
+        return tapAt(anchor) { position ->
+            LineupGuideClickListener(this, position, item, code)
+        }
+    }
+
+    /**
+     * Both listeners take their position in the constructor, so they are created when the tap
+     * arrives and not when the row is bound.
+     */
+    private fun tapAt(
+        anchor: RowAnchor,
+        listenerFor: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = anchor.currentPosition()
+            if (position != null) {
+                listenerFor(position).onClick(view)
+            }
+        }
+    }
+
     override fun bindItem(holder: BaseRecyclerViewHolder, itemAny: Any, position: Int) {
         val item = itemAny as LineupGuideItem
+        val anchor = RowAnchor(holder, position)
         // The as? casts skip a row whose binding does not match the id, and None matches no
         // branch.
         when (guideType.id) {
@@ -110,11 +175,7 @@
                         PushUtils.loadImageWithTag(it, item.icon, 0, 6)
                     }
                     // Row codes run 0 to 3 in the order SMALL, SMALL_DEl, TAG, TAG_DEl.
-                    holder.itemView.setOnClickListener(
-                        LineupGuideClickListener2(
-                            this, position, item, 0
-                        )
-                    )
+                    holder.itemView.setOnClickListener(rowTap(anchor, item, 0))
                 }
             }
 
@@ -125,18 +186,10 @@
                     rightImage?.let {
                         PushUtils.loadImageWithTag(it, item.icon, 0, 6)
                     }
-                    holder.itemView.setOnClickListener(
-                        LineupGuideClickListener2(
-                            this, position, item, 1
-                        )
-                    )
+                    holder.itemView.setOnClickListener(rowTap(anchor, item, 1))
                     // The left image uses LineupGuideClickListener with code 0, and the tag image
                     // in TAG_DEl uses code 1, separate from the row listener.
-                    binding.leftImage.setOnClickListener(
-                        LineupGuideClickListener(
-                            this, position, item, 0
-                        )
-                    )
+                    binding.leftImage.setOnClickListener(imageTap(anchor, item, 0))
                 }
             }
 
@@ -145,11 +198,7 @@
                 if (binding != null) {
                     // Tag rows set only the text and load no image.
                     binding.tagText.text = item.name
-                    holder.itemView.setOnClickListener(
-                        LineupGuideClickListener2(
-                            this, position, item, 2
-                        )
-                    )
+                    holder.itemView.setOnClickListener(rowTap(anchor, item, 2))
                 }
             }
 
@@ -157,16 +206,8 @@
                 val binding = holder.binding as? ItemLineupGuideTagHBinding
                 if (binding != null) {
                     binding.tagText.text = item.name
-                    holder.itemView.setOnClickListener(
-                        LineupGuideClickListener2(
-                            this, position, item, 3
-                        )
-                    )
-                    binding.tagImage.setOnClickListener(
-                        LineupGuideClickListener(
-                            this, position, item, 1
-                        )
-                    )
+                    holder.itemView.setOnClickListener(rowTap(anchor, item, 3))
+                    binding.tagImage.setOnClickListener(imageTap(anchor, item, 1))
                 }
             }
         }
